When a step in the receipt detail test helpers cannot be carried out, the test usually dies with a bare NullPointerException. That happens when a card approval lacks a required field, when an item code has no row or its row is off the laid-out screen, and when a tap or the camera choice starts no screen. A detail that never loads is handed back as if it had. Each of these should fail at once as an assertion naming the field, item or step. A wrong request code should name its step too. Working tests must behave as before.

These helpers drive a screen on behalf of tests, so their failures are read by someone who wants to know which step of the scenario broke. At present several of them assume the step worked and dereference the result. When it did not work, the test stops with a NullPointerException on a chained call, and the reader has to go from a line number back to the receipt, row or item that was meant.

The first such spot is the card approval. The six fields from CARD_NO to APV_AMT are read as a.get(key).getAsString(). Gson returns null for an absent key, so an approval without APV_NO throws a NullPointerException that does not mention APV_NO. An explicit JSON null is no better: getAsString on it throws an UnsupportedOperationException, again without the key. The comment there already says the approval must carry these fields, so the rule exists and only its enforcement is poor.

I do not want to route those six through str, although it sits close by and would silence the exception. It turns an absent key into an empty string, and the detail would then open with an empty approval number or amount and fail somewhere much later, or not at all. Required fields should stay required. A small reader next to str, which asserts that the key is there and not null before returning its text, keeps the two meanings apart. With APV_NO missing, the outcome becomes an assertion failure reading "the approval has no APV_NO". An empty string that is really stored still passes, as it does now.

The second spot is shared by three helpers. tapRow, pick and photo each call getNextStartedActivityForResult and immediately read requestCode from the answer. Robolectric returns null there when the activity has started nothing for a result, so a tap that is ignored becomes a NullPointerException instead of a failed check. The comment in tapRow claims that a tap leading to some other screen fails at that point, which is true, but a tap leading to no screen fails only by accident.

Since the sequence is the same three times, I prefer one private helper that fetches the started intent, asserts that it exists, compares the request code and returns it. Three separate null checks would work too, but each would need its own wording and could drift from the others. The helper takes a short description of the step. If tapping item 02 starts nothing, the present code throws on started.requestCode; afterwards the failure says "tapping the item 02 started no screen". If it starts a screen with 4097 where 4146 is expected, the comparison fails as it does today, only with the step in front of the two numbers.

In pick there are two more ways to go wrong before anything is started. row begins at -1 and stays there when no item carries the code. That -1 is then handed to findViewHolderForAdapterPosition, which has no holder for it and returns null, and the access to itemView throws. Suppose the items are 00, 02 and 11 and a test asks for 99: today that is a NullPointerException, afterwards it is "no item 99 in [00, 02, 11]". Printing the codes that do exist matters, because the likely causes are a mistyped code or a receipt with a different set of rows, and the list separates the two at a glance. For an adapter without items it prints an empty pair of brackets, which is informative as well.

I gather the codes in the loop that already walks the items, so the search itself is untouched: a later match still replaces an earlier one, and a code that occurs twice simply appears twice in the message. The check on row goes ahead of the layout call, since there is no point in laying out the screen for an item that does not exist.

The other case in pick is an item that exists but has no view holder after layout. A RecyclerView creates holders only for the rows it lays out, so an item far enough down a long list can be in the adapter and still yield null. I considered scrolling to the row and laying out again. That would make the helper succeed where it fails now, but it also moves the screen under the test, and any later check of positions would see a scrolled list. Failing with a message that says the item has no row on the laid-out screen is the smaller and more honest step, and the lookup used for the assertion changes nothing by being done twice.

The last spot is open. It waits for receiptDetail and adapter, and its own comment admits that the outcome of the wait is not checked and that callers' asserts are left to notice. A caller that goes straight on to pick would hit a null adapter instead. After the wait I assert the two fields separately, so that a receipt (R002) that never came reads differently from rows (R003) that never came. I leave the condition of the wait alone, and I put the assertions after it instead of relying on anything the wait may return.

This is the one place where a test could notice something other than a clearer message, because open stops returning a detail that is only half loaded. The tests that I know open stored approvals and then act on the loaded screen, so they probably all need both parts anyway. It still has to be checked that no test opens a receipt on purpose to watch it fail to load; such a test should go to Screens.open directly.

On the successful path the same calls happen in the same order: the click, the fetch of the started intent, the comparison with the request code, and then the delivery of the result. The signatures of the existing helpers stay, and so do their return values, so the present calls with 4097, 4146 and 4114 compile and mean what they mean now. Two comments become inaccurate, the one on how the required approval fields are read and the one on the unchecked wait, and both have to be rewritten. The tapRow comment should mention the case of no screen as well.

If I pin this down with tests, the useful ones are negative. One builds card extras from an approval without APV_AMT and expects an AssertionError whose message contains that key, and a second does the same with the key set to JSON null. Another asks pick for an unknown code and expects both the wanted code and the existing ones in the message. The existing scenarios cover the other half, namely that nothing changes when every step succeeds. The only new import is JUnit's assertNotNull, next to the two assertions already in use.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,14 @@
     /** The extras the list puts on a card approval's row (RECEIPT_TYPE 1), from the stored approval. */
     static Intent card(JsonObject a, String cardCorpCd) {
         ApprovalData data = new ApprovalData(RuntimeEnvironment.getApplication());
-        // CARD_NO through APV_AMT are read with get, so the approval must carry them; the later
-        // fields go through str and become "" when absent.
-        data.params.setCardNo(a.get("CARD_NO").getAsString());
-        data.params.setApvDt(a.get("APV_DT").getAsString());
-        data.params.setApvSeq(a.get("APV_SEQ").getAsString());
-        data.params.setApvTm(a.get("APV_TM").getAsString());
-        data.params.setApvNo(a.get("APV_NO").getAsString());
-        data.params.setApvAmt(a.get("APV_AMT").getAsString());
+        // CARD_NO through APV_AMT go through need, which fails with the key when the approval does
+        // not carry it; the later fields go through str and become "" when absent.
+        data.params.setCardNo(need(a, "CARD_NO"));
+        data.params.setApvDt(need(a, "APV_DT"));
+        data.params.setApvSeq(need(a, "APV_SEQ"));
+        data.params.setApvTm(need(a, "APV_TM"));
+        data.params.setApvNo(need(a, "APV_NO"));
+        data.params.setApvAmt(need(a, "APV_AMT"));
         data.params.setApvCanYn(str(a, "APV_CAN_YN"));
         data.params.setMestNm(str(a, "MEST_NM"));
         data.params.setMestNo(str(a, "MEST_NO"));
@@ -73,11 +74,9 @@
                 CardApprovalRecord row = list.sections.get(s).items.get(r);
                 if (merchant.equals(row.mestNm) && apvDt.equals(row.apvDt)) {
                     list.onChildClick(s, r);
-                    ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-                    // Checking request code 4169 makes a tap that started some other screen fail
-                    // here.
-                    assertEquals(4169, started.requestCode);
-                    return started;
+                    // Checking request code 4169 makes a tap that started some other screen, or no
+                    // screen at all, fail here.
+                    return started(list, 4169, "tapping the row " + merchant + " " + apvDt);
                 }
             }
         }
@@ -133,29 +132,56 @@
         return o.has(key) ? o.get(key).getAsString() : "";
     }
 
-    /** Opens the detail and waits until the receipt (R002) and its rows (R003) are shown. */
+    /** The value of a key that the approval has to carry; fails with the key when it is absent or null. */
+    private static String need(JsonObject o, String key) {
+        assertTrue("the approval has no " + key, o.has(key) && !o.get(key).isJsonNull());
+        return o.get(key).getAsString();
+    }
+
+    /** The screen that the step has just started from the activity, checked for its request code. */
+    private static ShadowActivity.IntentForResult started(Activity activity, int requestCode, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric returns null when nothing was started, so that is checked before the request
+        // code is read.
+        assertNotNull(step + " started no screen", started);
+        assertEquals(step, requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Opens the detail and waits until the receipt (R002) and its rows (R003) are shown; fails when
+     * either of them never comes.
+     */
     static ReceiptDetailActivity open(Intent intent) throws Exception {
         ReceiptDetailActivity detail = Screens.open(intent);
-        // The outcome of the wait is not checked; the callers' own asserts fail if the receipt or
-        // its rows never arrive.
         Waits.until(() -> detail.receiptDetail != null && detail.adapter != null);
+        // The wait may end without its condition being met, so both parts are checked here, each
+        // with its own message.
+        assertNotNull("the receipt (R002) never came", detail.receiptDetail);
+        assertNotNull("the receipt's rows (R003) never came", detail.adapter);
         return detail;
     }
 
     /** Taps the row of the item code; the picker it starts (with the request code) returns the data. */
     static void pick(ReceiptDetailActivity detail, String itemCode, int requestCode, Intent data) throws Exception {
-        // row keeps the last item whose code matches, and stays -1 when there is none.
+        // row keeps the last item whose code matches, and stays -1 when there is none; codes is
+        // only for the message of that failure.
         int row = -1;
+        java.util.List<Object> codes = new java.util.ArrayList<>();
         for (int i = 0; i < detail.adapter.items.size(); i++) {
+            codes.add(((ItemOption) detail.adapter.items.get(i)).itemCode);
             if (itemCode.equals(((ItemOption) detail.adapter.items.get(i)).itemCode)) {
                 row = i;
             }
         }
+        assertTrue("no item " + itemCode + " in " + codes, row >= 0);
         // The list is laid out first so the row's view holder exists and can be clicked.
         layout(detail);
+        // An item too far down the list gets no view holder from the layout and cannot be tapped.
+        assertNotNull("item " + itemCode + " has no row on the laid-out screen",
+                detail.binding.detailList.findViewHolderForAdapterPosition(row));
         detail.binding.detailList.findViewHolderForAdapterPosition(row).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = started(detail, requestCode, "tapping the item " + itemCode);
         // The reply reaches the detail as the picker's RESULT_OK result for the started intent;
         // idling then lets the detail process it.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -170,9 +196,8 @@
         detail.attachButton.performClick();
         // The camera is chosen through the view model rather than through the dialog's button.
         detail.photoViewModel.selectCamera();
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
         // 9997 is the request code that the camera screen is started with.
-        assertEquals(9997, camera.requestCode);
+        ShadowActivity.IntentForResult camera = started(detail, 9997, "choosing the camera");
         Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
         // The picture and file name go into AlertDialogHolder's static fields before the result is
